Sorting by comparable string and ID is meant to fall back to the ID whenever the strings do not decide. For two different objects that both have no comparable string, this fails: they count as equal whatever their IDs are. A sorted list keeps them in whatever order they arrived, and a sorted set silently drops the second one. Such objects should be ordered by ID like any other tie, lower ID first when ascending and higher first when descending. All other orderings stay as they are, and the sample output should show the case.

The comparator promises two criteria: the comparable string first, the numeric ID second. For ordinary strings that holds. When the string comparison yields 0, ret is replaced by the comparison of the two IDs, and the result is negated for descending order. The gap is in the branch for missing strings, which never reaches that tie-break.

When both comparable strings are null, compare returns 0 on the spot. The ID comparison sits further down, inside the branch that is entered only when both strings are present, so it is skipped. Two objects with IDs 3 and 7 and no string are therefore reported as equal, although the same two objects with identical non-null strings would be told apart.

What a 0 means depends on the user of the comparator. A stable sort leaves the two objects in input order, so the result depends on how the data was loaded. A TreeSet goes further and treats 0 as being the same element, so the second object never gets in. The project comboboxes keep their Geschaeftsbereich and Location entries in TreeSets built on the shared ascending instance, so there a second entry without a string would simply be missing.

The same early return exists a second time. In the case-sensitive path both strings go through StringUtils.entferneUmlaute, and if both results are null, compare again returns 0 without looking at the IDs. That helper probably never returns null for a non-null argument, but the code allows for it, and if I correct only the first branch the two would contradict each other. Both should follow one rule.

The smallest remedy would be to put an ID comparison in place of each return 0. That comparison would then have to handle the direction itself, because the negation for descending order happens only at the very end. I would end up with three ID comparisons and nine places that know about ascending, which is the kind of duplication that let this gap arise in the first place.

Instead I let every string case set ret and then run through the shared ending. Both null gives 0, a null first string gives -1, a null second string gives 1, and the collator or compareTo supplies the value otherwise. After that there is one ID tie-break and one negation for all of them. The ascending checks inside the null-string branches become unnecessary, because the final negation does the same work.

That last point needs care, since the placement of null strings must not move. Take a null string against "berta". Today the ascending case returns -1 and the descending case returns 1. With the shared ending, ret is -1 in both cases, the tie-break is skipped because ret is not 0, and descending order turns it into 1. The mirrored pair gives 1 and -1 in the same way, so objects without a string still lead when ascending and trail when descending.

Now the case that is broken. Two objects without a string and with IDs 3 and 7 give 0 today in all four modes. Afterwards ret starts as 0, the ID comparison makes it -1, and descending order makes it 1. Ascending puts 3 first and descending puts 7 first, exactly as for two objects that share a non-null string. If both IDs are the same, the result is still 0, so objects without a string that all carry ID 0 remain indistinguishable; there is nothing left to separate them by.

Null objects are a different matter. Two null references have no ID, so 0 is the only sensible answer and that branch stays. The one-sided null-object cases also keep their direct, direction-aware returns, because they leave the method before the shared ending. The comment there speaks of the null cases in general, which would no longer be true once null strings do pass through the negation, so I narrow it to null objects.

For two present strings nothing changes in value. The non-case-sensitive path still asks the default Collator, and the case-sensitive path still strips umlauts and compares with compareTo. "Zeppelin" still comes before "anton" in the latter when ascending, because 'Z' is 90 and 'a' is 97. I leave the strength of the collator alone as well; how it weighs upper and lower case is a separate question from missing strings and would shift the order of ordinary entries.

The public surface stays the same too: the signature of compare, the constructor and the shared instance are untouched. The plan table creates an anonymous subclass of the comparator with the false, true flags, and that still compiles. One small difference is that getId is now also asked for pairs without strings. It is already called for every tie between present strings, and it is probably a plain getter, so I see no risk in that.

The sample in main cannot reveal the problem at present. Every entry has ID 0 and only one of them returns null, so neither the tie-break nor a pair of missing strings is exercised. I want a second entry that returns null, with ID 7, placed directly before the existing one with ID 0. Its toString includes the ID, since otherwise both would print as null and the order could not be read off.

With that pair in the list, the present logic would print the ID 7 entry ahead of the ID 0 entry after all four sorts, simply because it arrives first and each sort is stable. With the tie-break in force, the ID 0 entry leads in the two ascending lists and the ID 7 entry leads in the two descending ones. The comment above the sample has to say this, as its claim that every ID is 0 stops being true, and the descriptions at the top should mention that the ID also decides between null strings.

A test should pin down the pair without strings for all four flag combinations with IDs 3 and 7, in both argument orders, so that the sign is checked and not only that it is not 0. It should also insert two such objects into a TreeSet and expect a size of two. Alongside that I would keep checks for null against a present string in both directions, for two null objects, and for two objects with no string and equal IDs, which must still compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Compares objects through the string from getComparableString and their numeric ID, in one of
  * four modes set by two final flags. Null objects, then null strings, are placed first when
- * ascending and last when descending; otherwise the strings are compared, an ID comparison breaks
- * ties, and the result is negated for descending order. A shared instance for the
+ * ascending and last when descending; otherwise the strings are compared. An ID comparison breaks
+ * ties, including the tie between two null strings, and the result is negated for descending
+ * order. A shared instance for the
  * non-case-sensitive ascending mode is built on first request, and main prints a small sample list
  * sorted in all four modes.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Comparator der Objekte vom Type IStringIDComparable vergleicht {@link IStringIDComparable#getComparableString()}
+ * Bei Gleichheit entscheidet die ID, auch wenn beide Zeichenketten <code>null</code> sind.
  * 
  */
 public class StringIDComparator implements Comparator<IStringIDComparable> {
@@ -61,8 +63,8 @@
 		if (o1 == null && o2 == null)
 			return 0;
 		else if (o1 == null) {
-			// The null cases return direction-aware values directly and skip the negation at the
-			// end, so nulls lead when ascending and trail when descending.
+			// The null-object cases return direction-aware values directly and skip the negation
+			// at the end, so null objects lead when ascending and trail when descending.
 			if (ascending)
 				return -1;
 			else
@@ -73,62 +75,51 @@
 			else
 				return -1;
 		} else {
-			int ret = 0;
-
+			int ret;
+
+			// Every string case only sets the ascending result; the ID tie-break and the negation
+			// for descending order below apply to all of them, null strings included.
 			final String comparableString1 = o1.getComparableString();
 			final String comparableString2 = o2.getComparableString();
 			if (comparableString1 == null && comparableString2 == null)
-				return 0;
-			else if (comparableString1 == null) {
-				if (ascending)
-					return -1;
+				ret = 0;
+			else if (comparableString1 == null)
+				ret = -1;
+			else if (comparableString2 == null)
+				ret = 1;
+			else if (!caseSensitive)
+				ret = Collator.getInstance().compare(comparableString1, comparableString2);
+			else {
+				// After umlaut removal the strings are compared with String.compareTo, which
+				// orders by UTF-16 code units: "Zeppelin".compareTo("anton") is negative
+				// because 'Z' is 90 and 'a' is 97, so an initial A to Z leads an initial a to
+				// z in this mode.
+				final String p1 = StringUtils.entferneUmlaute(comparableString1);
+				final String p2 = StringUtils.entferneUmlaute(comparableString2);
+				if (p1 == null && p2 == null)
+					ret = 0;
+				else if (p1 == null)
+					ret = -1;
+				else if (p2 == null)
+					ret = 1;
 				else
-					return 1;
-			} else if (comparableString2 == null) {
-				if (ascending)
-					return 1;
-				else
-					return -1;
-			} else {
-				if (!caseSensitive)
-					ret = Collator.getInstance().compare(comparableString1, comparableString2);
-				else {
-					// After umlaut removal the strings are compared with String.compareTo, which
-					// orders by UTF-16 code units: "Zeppelin".compareTo("anton") is negative
-					// because 'Z' is 90 and 'a' is 97, so an initial A to Z leads an initial a to
-					// z in this mode.
-					final String p1 = StringUtils.entferneUmlaute(comparableString1);
-					final String p2 = StringUtils.entferneUmlaute(comparableString2);
-					if (p1 == null && p2 == null)
-						return 0;
-					else if (p1 == null) {
-						if (ascending)
-							return -1;
-						else
-							return 1;
-					} else if (p2 == null) {
-						if (ascending)
-							return 1;
-						else
-							return -1;
-					} else
-						ret = p1.compareTo(p2);
-				}
-				if (ret == 0) {
-					// Equal strings are separated by ID; IDs 3 and 7 give -1 before negation, so
-					// descending order puts 7 first.
-					ret = Long.valueOf(o1.getId()).compareTo(o2.getId());
-				}
-				if(!ascending)
-					ret = -ret;
-				return ret;
-			}
+					ret = p1.compareTo(p2);
+			}
+			if (ret == 0) {
+				// Equal strings and two null strings are separated by ID; IDs 3 and 7 give -1
+				// before negation, so descending order puts 7 first.
+				ret = Long.valueOf(o1.getId()).compareTo(o2.getId());
+			}
+			if(!ascending)
+				ret = -ret;
+			return ret;
 		}
 	}
 
 	public static void main(final String[] args) {
-		// Every sample entry has ID 0, so the ID tie-break cannot separate equal strings; the
-		// entry returning null exercises the null-string branch.
+		// The two entries returning null have the IDs 7 and 0, in that order, and exercise the ID
+		// tie-break between null strings: ID 0 leads when ascending, ID 7 when descending. All
+		// other entries have ID 0 and differ in their strings.
 		final List<IStringIDComparable> list = new ArrayList<IStringIDComparable>();
 		list.add(new IStringIDComparable() {
 
@@ -185,12 +176,12 @@
 
 			@Override
 			public long getId() {
-				return 0;
-			}
-
-			@Override
-			public String toString() {
-				return getComparableString();
+				return 7;
+			}
+
+			@Override
+			public String toString() {
+				return getComparableString() + " (ID " + getId() + ")";
 			}
 
 			@Override
@@ -212,6 +203,23 @@
 
 			@Override
 			public String getComparableString() {
+				return null;
+			}
+		});
+		list.add(new IStringIDComparable() {
+
+			@Override
+			public long getId() {
+				return 0;
+			}
+
+			@Override
+			public String toString() {
+				return getComparableString();
+			}
+
+			@Override
+			public String getComparableString() {
 				return "berta";
 			}
 		});
